The Wi-Fi screen redraws the "current connection" header on every RSSI broadcast, which fires often while the screen is open. It resets the label and reloads the icon even when nothing has changed. The header should be touched only when the shown state actually differs.

The RSSI receiver is the busiest path on this screen. Every signal-strength change runs it. It rescans, refills scanResultList and notifies the adapter. It also reads wifiUtil.getSSID() and then calls connectText.setText and connectimg.setImageResource without any condition. Most RSSI changes leave the connected SSID as it was, so this work is wasted. Setting a resource image resolves the drawable again and asks for a redraw. Setting the text invalidates the header as well. All of this happens while the list below is also being redrawn.

The cheapest reliable test is whether the label already reads the text we are about to show. I could remember the last NOWSSID and skip when it matches. That would break other code that changes connectText without touching NOWSSID: onItemClick and the password dialog write "正在连接"+ssid, and the hotspot login writes "正在连接风景网WiFi". If the join fails and the SSID stays the same, the label would stay stuck on "connecting". Comparing against the label itself has no such problem. In this class the two header states always set the text and the icon together. The "connecting" texts never match either state text, so the next broadcast still restores the header as it does today. The failure branch of online also sets the matching pair, "未连接任何WiFi" with unconnect_wifi.

To avoid two copies of the label logic, I move it into one helper and use it from both initView and the receiver. initView must always draw, because the label's starting text comes from the layout and may match a state text while the icon does not. So the helper takes a flag, and only the receiver asks it to skip unchanged states. In initView, "未连接任何WiFi"+NOWSSID with an empty NOWSSID is the same string as "未连接任何WiFi", so the output there does not change. A null SSID still gives "已连接null", as it did before.

Example: the device is connected to "Home" and a broadcast arrives. Today the label is set to "已连接Home" and unlock_wifi3 is loaded again. With the helper, the label already reads "已连接Home", so nothing is set. If the label reads "正在连接Cafe" and getSSID returns "", the texts differ, so "未连接任何WiFi" and unconnect_wifi are set, just as today. A test should send an RSSI broadcast twice and check that the header stays correct. It should also check that a "connecting" label gets replaced.

@@ -136,15 +136,24 @@
 	    
 	    //取得当前wifi名称
 	    NOWSSID = wifiUtil.getSSID();
-	    // The empty string means not connected; NOWSSID is empty here, so appending it leaves the
-	    // text unchanged.
-	    if("".equals(NOWSSID)){
-		    connectText.setText("未连接任何WiFi"+NOWSSID);
-		    connectimg.setImageResource(R.drawable.unconnect_wifi);
-	    }else{
-	    	connectText.setText("已连接"+NOWSSID);
-	    	connectimg.setImageResource(R.drawable.unlock_wifi3);
-	    }
+	    showConnectState(NOWSSID, false);
+	}
+	
+	/**
+	 * Shows the current connection in connectText and connectimg; the empty string means not
+	 * connected. With onlyIfChanged, nothing is set when the label already reads the same state,
+	 * because the icon is always set together with that text.
+	 */
+	private void showConnectState(String ssid, boolean onlyIfChanged){
+		boolean connected = !"".equals(ssid);
+		String text = connected ? "已连接"+ssid : "未连接任何WiFi";
+		// The RSSI receiver calls this on every signal change; skipping an unchanged state avoids
+		// reloading the icon and relaying out the header each time.
+		if(onlyIfChanged && text.contentEquals(connectText.getText())){
+			return;
+		}
+		connectText.setText(text);
+		connectimg.setImageResource(connected ? R.drawable.unlock_wifi3 : R.drawable.unconnect_wifi);
 	}
 
 	@Override
@@ -221,13 +230,7 @@
 				//更新当前wifi连接状态
 			    //取得当前wifi名称
 			    NOWSSID = wifiUtil.getSSID();
-			    if("".equals(NOWSSID)){
-				    connectText.setText("未连接任何WiFi");
-				    connectimg.setImageResource(R.drawable.unconnect_wifi);
-			    }else{
-			    	connectText.setText("已连接"+NOWSSID);
-			    	connectimg.setImageResource(R.drawable.unlock_wifi3);
-			    }
+			    showConnectState(NOWSSID, true);
 			}
 		}
 	};
